When a paged load fails and the server sends no message, every caller of the load helpers gets the same bare "加载失败". That text is identical whether the paged command was refused with an error code, answered with nothing, answered with something that could not be read, or never answered at all. That makes failures impossible to tell apart, both in the UI and when debugging. A malformed paged reply is also not treated as a failure of the paged command.

Wanted: a server's own message still passes through unchanged. Without one, the failure text says which of these cases happened and includes the error code when there is one. A parsing failure stays attached as the cause.

The static `load` helpers send the batch and then check `isSuccess()` and `getResult()`. If either check fails they throw an `IOException`. Its text is `getMessage()` when that is non-empty, and the literal "加载失败" otherwise. Everything the caller learns about the failure goes through that one message string, and the message is set in only one place in this class: `onError`, for the paged command.

That leaves several different situations producing the same opaque text. The first is an error reply to the paged command with an empty error string. `onError` stores the empty string and drops `errCode`, so the code the server sent is lost. The second is an empty reply to the paged command. `onResponse` hands that to `onOtherResponse` and leaves success as it was, so `load` finds no result and falls back to the fixed text. The third is a reply the parser turns into null: success becomes true, the result is null, and the fixed text follows again. The fourth is no reply for the paged command at all. Nothing is set, and the caller gets the same words. A presenter that shows the exception message cannot tell the user anything useful, and neither can someone reading a log.

There is a fifth case. If `PageResult.parse` throws on a malformed payload, the exception escapes `onResponse` into whatever `BaseRequest` does with it. That is probably a crash or a silent drop, depending on the base class. Either way the paged command is not marked as failed, and `load` cannot report the cause.

My plan is to record the facts about the paged command as they arrive and let the failure text be built from them. I will keep a small set of public fields in the same style as `requestCmd` and `result`. `errorCode` and `hasError` are filled in `onError` when the failing command is `requestCmd`. `emptyReply` is set when the paged command answers with an empty string. `parseError` holds what the parser threw. I need `hasError` as well as `errorCode` because a server can answer with code 0 and no text. Without the flag, that case would look the same as getting no reply.

In `onResponse` the parse moves into a try block that catches `RuntimeException`. On a throw, the exception is stored, success is set to false, and the method returns true as before. That means a broken reply for the paged command counts as a failure of that command, not an escaping exception. The empty-reply branch keeps its present behaviour exactly: it still calls `onOtherResponse` and still leaves success unchanged. It only notes the fact first, when the command is `requestCmd`. Subclasses that rely on seeing that call are unaffected.

The text itself comes from a new public `describeFailure()`. If `getMessage()` is non-empty it returns that message as it stands, so every refusal that carries text reads exactly as today. Otherwise it returns "加载失败" followed by a reason in full-width brackets. The reason is checked in this order: an error reply gives the error code; a parse exception gives a parse failure; an empty reply gives an empty-reply note; success with a null result also gives a parse failure, because the parser produced nothing; and anything else means no reply came. The order matters. An error reply is the most specific signal, and parse failures must win over the generic no-reply case.

I considered formatting the text inside `load` itself. Putting it on the request is better, because some presenters call `sendRequest` and `getResult` directly instead of going through `load`. They can then show the same descriptive text without copying the logic. I also considered adding the command number to the text. That is too technical for a toast, and the error code is what tells refusals apart, so I leave the command number out.

`load` then throws `new IOException(request.describeFailure(), request.parseError)`. The two-argument constructor accepts a null cause, so nothing changes for the non-parse cases apart from the text. When parsing failed, the original exception is chained, and a stack trace shows the real problem. The comment above the throw currently speaks of a fixed fallback text. It has to be rewritten, because the fallback is now a described reason.

The new fields are reset at the start of `sendRequest`, next to `requestCmd` and `responseClass`. A request object that is sent again for another page then starts clean, and does not report, say, an empty reply left over from the previous round. I deliberately do not reset the message or the success flag. They belong to `BaseRequest`, and their handling stays as it is. Errors of the extra commands still do not touch any of this state, because `onError` only records details inside the `cmd == requestCmd` branch.

Two examples. First, `load(10404, 1, PAGE_SIZE, StrategyDetail.class, "ouserid", userId)` where the server rejects command 10404 with code 2005 and an empty error string. Today this throws "加载失败". Afterwards it throws "加载失败（错误码 2005）". Second, the same call where command 10404 answers with an empty payload. Today the result stays null and the caller gets "加载失败". Afterwards `emptyReply` is true and the caller gets "加载失败（服务器返回为空）". If the server instead sends the text "账号不存在" with its error, both today and afterwards the exception message is exactly "账号不存在".

A test should pin down these cases. A server message passes through untouched. An empty-message error with a non-zero code shows the code, and an empty-message error with code 0 is still reported as an error reply, not as no reply. An empty reply still reaches `onOtherResponse` while `describeFailure()` names the empty reply. A throwing parser yields success false and an `IOException` whose cause is that exception. A null parse result with success true is described as a parse failure. Finally, sending the same request twice resets the details from the first round, and an error on an extra command leaves `hasError` false.

@@ -32,10 +32,23 @@
      */
     public Hashtable<String, Object> params = new Hashtable<String, Object>();
     public Class responseClass;
+    /**
+     * Failure details of the paged command, cleared by sendRequest: errorCode is the code of its
+     * error reply (hasError tells whether one came), emptyReply is set when it answered with
+     * nothing, and parseError holds what the parser threw for an unreadable reply.
+     */
+    public int errorCode;
+    public boolean hasError;
+    public boolean emptyReply;
+    public RuntimeException parseError;
 
     public PagedRequest sendRequest(int cmd, int page, String lastId, int pageSize, Class responseClass) {
         requestCmd = cmd;
         this.responseClass = responseClass;
+        errorCode = 0;
+        hasError = false;
+        emptyReply = false;
+        parseError = null;
         params.put("cmd", cmd);
         params.put("page", page);
         // lastId must not be null, because Hashtable rejects null values.
@@ -69,8 +82,9 @@
         // Paging here always starts from lastid "0"; only page and pageSize vary.
         request.sendRequest(cmd, page, "0", pageSize, itemClass);
         if (!request.isSuccess() || request.getResult() == null) {
-            // An empty message falls back to a fixed failure text.
-            throw new IOException(TextUtils.isEmpty(request.getMessage()) ? "加载失败" : request.getMessage());
+            // A message from the server is passed on as it stands; without one the failure is
+            // described from what the paged command got back, and a parsing failure is the cause.
+            throw new IOException(request.describeFailure(), request.parseError);
         }
         return request.getResult();
     }
@@ -95,6 +109,30 @@
         return result;
     }
 
+    /**
+     * Text for a failed paged command: the server's message when it gave one, otherwise the fixed
+     * failure text with the reason (error code, unreadable reply, empty reply or no reply at all)
+     */
+    public String describeFailure() {
+        if (!TextUtils.isEmpty(getMessage())) {
+            return getMessage();
+        }
+        String reason;
+        if (hasError) {
+            reason = "错误码 " + errorCode;
+        } else if (parseError != null) {
+            reason = "数据解析失败";
+        } else if (emptyReply) {
+            reason = "服务器返回为空";
+        } else if (isSuccess() && getResult() == null) {
+            // The reply was read but the parser produced no page.
+            reason = "数据解析失败";
+        } else {
+            reason = "服务器无响应";
+        }
+        return "加载失败（" + reason + "）";
+    }
+
     public void putParam(String key, Object value) {
         if (key != null && value != null) {
             params.put(key, value);
@@ -108,11 +146,23 @@
     @Override
     public boolean onResponse(int cmd, String param, String error) {
         // An empty reply to the paged command is handed to onOtherResponse like any other reply
-        // and leaves success unchanged.
+        // and leaves success unchanged; it is only noted so that the failure can be described.
         if (cmd == requestCmd && !TextUtils.isEmpty(param)) {
-            setResult(PageResult.parse(param, responseClass));
+            PageResult<M> parsed;
+            try {
+                parsed = PageResult.parse(param, responseClass);
+            } catch (RuntimeException e) {
+                // An unreadable paged reply counts as a failure of the paged command.
+                parseError = e;
+                setSuccess(false);
+                return true;
+            }
+            setResult(parsed);
             setSuccess(true);
         } else {
+            if (cmd == requestCmd) {
+                emptyReply = true;
+            }
             onOtherResponse(cmd, param, error);
         }
         return true;
@@ -123,6 +173,8 @@
         // Only errors of the paged command record the message and clear success; errors of the
         // extra commands are ignored here.
         if (cmd == requestCmd) {
+            hasError = true;
+            errorCode = errCode;
             setMessage(error);
             setSuccess(false);
             return false;
